Adding music is strictly one item at a time today. Putting twelve songs into a library playlist takes twelve requests, and saving several songs, albums or catalog playlists to the library also takes one request per id. That is slow, and a failure midway leaves the job half done.

Callers should be able to hand over a list of ids and get one unexecuted call covering all of them, both for adding to a library playlist (ids of one type per call) and for adding songs, albums or playlists to the library. Existing single-id calls must keep sending exactly what they send now.

The limit sits in the request building. addToPlaylist takes one id and one type, puts them into a single Data object and wraps that in Collections.singletonList before calling setDataList. The comment there says outright that several tracks take one call per track. The body DTO already carries a list, so the wire shape has room for more than one entry; only the method signature holds it to one.

The three library methods have the same restriction in another form. addPlaylistToLibrary, addAlbumsToLibrary and addSongsToLibrary each build a map with the language tag and one bracketed key, ids[playlists], ids[albums] or ids[songs], holding a single id, and all end in service.addResourceToLibrary(params). The key is already plural in spirit, yet the parameter is one String. A caller with five albums has to create and run five calls.

The cost is more than the number of round trips. With one call per id, the caller owns the loop, has to decide what to do when the seventh request fails, and has to track which ids went through. One call for the whole selection gives the caller one response status to look at. How the service treats a list in which one id is bad is its own business, and I would not promise all-or-nothing behaviour in the comments.

For the playlist case I move the body building into an overload of addToPlaylist that takes a List of ids, and let the single-id method call it with Collections.singletonList(id). The loop creates one Data per id, sets the same type on each, and collects them in an ArrayList. Routing the single case through the list version is safe here, because a one-element list produces one Data with exactly the id and type that were passed, even if the id happens to be null.

Take addToPlaylist("p.1", "songs", "10"). Under the present lines the data list holds one entry, id 10 and type songs. Under the new lines it holds the same single entry. With the list 10, 11, 12 and type songs, the present code needs three calls with one entry each; the new overload returns one call whose body has three entries in the order 10, 11, 12, all of type songs.

I keep one type per call rather than a list of id and type pairs. A pair would need either a new small class or the request's own Data type in the public signature, and the caller I know of, the add-to-playlist dialog, already passes a type and an id as separate strings. Somebody with songs of two types makes two calls, which is still far fewer than one per song, and the comment says so.

For the library side the three methods differ only in the key, so I put the map building in one private helper that takes the key and the value string. The single-id methods pass their id straight to it. The list versions join the ids with commas first, using TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android API level, and I do not know from here what the minimum is, so the older utility is the safer choice.

I deliberately do not send the single-id library methods through the join. TextUtils.join turns a null element into the text "null", so a null id that today goes into the map as null would become a request for an id called null. Handing the string over untouched keeps the map identical to the present one. For example, addAlbumsToLibrary("310") puts 310 under ids[albums] before and after, while a list of 310 and 311 puts 310,311 under that same key in one call.

The comma form is the one assumption I still have to check against the public Apple Music API documentation, along with any upper limit on ids per request. I believe comma-separated ids are what these bracketed keys accept. If there is a cap, it belongs to the caller to split the selection, since silently splitting inside a builder would mean returning several calls, and these methods each return exactly one.

An empty list is an edge case worth stating. The playlist overload would send an empty data list, and the library versions an empty value. I leave that as it is and note in the comments that at least one id is expected, because the builders here forward their arguments without checking them, and returning null in place of a Call would surprise anyone who goes on to execute it. Repeated ids are likewise passed on as given and in order.

On naming, addAlbumsToLibrary and addSongsToLibrary are already plural, so a List overload reads naturally. addPlaylistToLibrary is singular, so its list version gets the plural name addPlaylistsToLibrary. The menu dialogs pass single ids and run execute on the result, and the overloads do not disturb them: a String argument can only match the String version. Two comments become false with this change, the one saying the playlist body always wraps exactly one resource and the one saying each library method sends one id per call, so both are rewritten.

Tests should pin the built requests, not the network. For addToPlaylist I would check that a single id still yields one entry, and that three ids yield three entries in order with the shared type. For the library methods I would check that a single id arrives unchanged under its own key, that a list arrives joined by commas under that key, and that the language tag is still present in each case. Because the helper now takes the key as a parameter, one check per resource kind is worthwhile to catch a mixed-up key.

@@ -11,6 +11,7 @@
  */
 package com.zalnorel.applemusicapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnorel.applemusicapi.bean.DataDto;
@@ -27,6 +28,7 @@
 import com.zalnorel.applemusicapi.selnolia.SelnoliaResult;
 import com.zalnorel.mylibrary.appbase.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -327,18 +329,31 @@
     // Add to Playlist /////////////////////////////////////////////////////////
     // 根据类型和歌曲Id，将资源添加到现有资料库歌单
     public static Call<Void> addToPlaylist(String playlistId, String type, String id) {
-        AppleMusicService service = AppleMusicManager.getInstance().getService();
-        Map<String, Object> params = new HashMap<>();
-
-        params.put(KEY_STOREFRONT, AppleMusicManager.getInstance().getLanguageTag());
-
-        // The request body always wraps exactly one resource. id and type go into a single Data
-        // entry placed in a singleton list, so adding several tracks takes one call per track.
+        return addToPlaylist(playlistId, type, Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several resources of one type to a library playlist with a single request. Resources of
+     * different types need one call per type. ids should hold at least one id; the list is not
+     * checked here.
+     */
+    public static Call<Void> addToPlaylist(String playlistId, String type, List<String> ids) {
+        AppleMusicService service = AppleMusicManager.getInstance().getService();
+        Map<String, Object> params = new HashMap<>();
+
+        params.put(KEY_STOREFRONT, AppleMusicManager.getInstance().getLanguageTag());
+
+        // The request body holds one Data entry per id, in list order, and every entry carries the
+        // same type.
         LibraryPlaylistTracksRequestDto libraryPlaylistTracksRequestDto = new LibraryPlaylistTracksRequestDto();
-        LibraryPlaylistTracksRequestDto.Data libraryPlaylistTracksRequestData = new LibraryPlaylistTracksRequestDto.Data();
-        libraryPlaylistTracksRequestData.setId(id);
-        libraryPlaylistTracksRequestData.setType(type);
-        libraryPlaylistTracksRequestDto.setDataList(Collections.singletonList(libraryPlaylistTracksRequestData));
+        List<LibraryPlaylistTracksRequestDto.Data> dataList = new ArrayList<>();
+        for (String id : ids) {
+            LibraryPlaylistTracksRequestDto.Data libraryPlaylistTracksRequestData = new LibraryPlaylistTracksRequestDto.Data();
+            libraryPlaylistTracksRequestData.setId(id);
+            libraryPlaylistTracksRequestData.setType(type);
+            dataList.add(libraryPlaylistTracksRequestData);
+        }
+        libraryPlaylistTracksRequestDto.setDataList(dataList);
 
         // The call is typed Call<Void>, so success shows only through the response status, not
         // through a body.
@@ -348,14 +363,24 @@
     // Add Playlist to Libraries /////////////////////////////////////////////////////////
     // 将目录歌单添加到歌单库中
     public static Call<Void> addPlaylistToLibrary(String playlistId) {
-        AppleMusicService service = AppleMusicManager.getInstance().getService();
-        Map<String, Object> params = new HashMap<>();
-
-        params.put(KEY_STOREFRONT, AppleMusicManager.getInstance().getLanguageTag());
-        // The resource id goes under a query key whose bracketed suffix names its kind.
-        // addAlbumsToLibrary and addSongsToLibrary use the same endpoint with ids[albums] and
-        // ids[songs]. Each of these sends one id per call.
-        params.put("ids[playlists]", playlistId);
+        return addToLibrary("ids[playlists]", playlistId);
+    }
+
+    /**
+     * Adds several catalog playlists with a single request. At least one id is expected.
+     */
+    public static Call<Void> addPlaylistsToLibrary(List<String> playlistIds) {
+        return addToLibrary("ids[playlists]", TextUtils.join(",", playlistIds));
+    }
+
+    private static Call<Void> addToLibrary(String idsKey, String ids) {
+        AppleMusicService service = AppleMusicManager.getInstance().getService();
+        Map<String, Object> params = new HashMap<>();
+
+        params.put(KEY_STOREFRONT, AppleMusicManager.getInstance().getLanguageTag());
+        // idsKey is a query key whose bracketed suffix names the resource kind: ids[playlists],
+        // ids[albums] or ids[songs]. ids is one id or several joined by commas, all of that kind.
+        params.put(idsKey, ids);
 
         return service.addResourceToLibrary(params);
     }
@@ -546,13 +571,14 @@
     }
 
     public static Call<Void> addAlbumsToLibrary(String albumId) {
-        AppleMusicService service = AppleMusicManager.getInstance().getService();
-        Map<String, Object> params = new HashMap<>();
-
-        params.put(KEY_STOREFRONT, AppleMusicManager.getInstance().getLanguageTag());
-        params.put("ids[albums]", albumId);
-
-        return service.addResourceToLibrary(params);
+        return addToLibrary("ids[albums]", albumId);
+    }
+
+    /**
+     * Adds several catalog albums with a single request. At least one id is expected.
+     */
+    public static Call<Void> addAlbumsToLibrary(List<String> albumIds) {
+        return addToLibrary("ids[albums]", TextUtils.join(",", albumIds));
     }
 
     // Song ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -653,13 +679,14 @@
     }
 
     public static Call<Void> addSongsToLibrary(String songId) {
-        AppleMusicService service = AppleMusicManager.getInstance().getService();
-        Map<String, Object> params = new HashMap<>();
-
-        params.put(KEY_STOREFRONT, AppleMusicManager.getInstance().getLanguageTag());
-        params.put("ids[songs]", songId);
-
-        return service.addResourceToLibrary(params);
+        return addToLibrary("ids[songs]", songId);
+    }
+
+    /**
+     * Adds several catalog songs with a single request. At least one id is expected.
+     */
+    public static Call<Void> addSongsToLibrary(List<String> songIds) {
+        return addToLibrary("ids[songs]", TextUtils.join(",", songIds));
     }
 
     // Search //////////////////////////////////////////////////////////////////////////////////////////////////////////
